GET requests made through the HTTP helper silently drop their parameters. Any map passed with `HttpMethod.GET` is ignored and the bare URL is requested. A caller that wants to query an endpoint therefore has to build and encode the query string by hand, or switch to POST even when the server expects GET.

GET should carry the same parameters a POST would, URL-encoded in UTF-8 just like the form body, so both methods are interchangeable from the caller's side. The following must keep working as they do today:
- existing POST calls,
- GET calls without parameters,
- URLs that already contain a query or a fragment.

Today `buildRequest` has two branches. When the method is POST, it walks `params.keySet()`, turns every value into a string with `String.valueOf`, and wraps the resulting `BasicNameValuePair` list in a `UrlEncodedFormEntity` with UTF-8. Every other method falls into the else branch, which is `new HttpGet(url)` and nothing more. The map is never read on that path, and the comment above the `if` states it plainly: params are ignored entirely for GET. The javadoc agrees, describing `params` as POST body data only.

That is a real gap rather than a documented choice. The public signatures of `asyncConnect` and `syncConnect` take a `Map<String, Object>` and an `HttpMethod` independently. Nothing stops a caller from passing both a map and GET, and the result is that the map is quietly thrown away. No exception is raised and nothing is logged. The request just reaches the server without the arguments the caller thought it was sending. For a helper whose whole job is "give me a URL, some parameters and a method", that is the most surprising possible outcome.

The fix is for GET to send the parameters the only place GET can carry them: the query string. The encoding should match what POST already does, so that moving a call from one method to the other does not change how values look on the wire. POST goes through `UrlEncodedFormEntity` with "UTF-8", which produces `application/x-www-form-urlencoded` text: a space becomes `+`, and non-ASCII characters become percent-escaped UTF-8 bytes. The same library already ships `URLEncodedUtils.format(List<? extends NameValuePair>, String)`, which produces exactly that encoding from a list of pairs. Using it keeps GET and POST byte-for-byte consistent and needs no new dependency, only a new import from the HttpClient package the file already uses.

To make the two paths truly identical in which pairs they produce, I want the map-to-pairs conversion in one place. I will pull the existing loop out into a small private helper that returns the list, and have both branches use it. The conversion itself does not change:
- a null map still gives an empty list,
- each value still goes through `String.valueOf`, so a null value is still "null" and 5 is still "5",
- keys are still iterated in whatever order the map's `keySet` yields.

The POST branch then feeds that list to `UrlEncodedFormEntity` as before. The entity, content type and `HttpPost` construction are untouched, so the POST request is the same as today for any input.

I considered inlining the query building in the else branch instead of a second helper. But there are several URL shapes to handle, and they read much better in a method of their own with its own comment. The GET branch becomes a single line: `new HttpGet(appendQuery(url, nameValuePairs))`.

The URL handling is where the edge cases live. If the list is empty, because the map was null or empty, `appendQuery` returns the URL exactly as given. Every GET that works today without parameters therefore still requests the identical URL, with no stray `?` appended.

Otherwise the encoded query has to be joined correctly. A fragment, anything from the first `#` on, must stay at the very end of a URL. So I split it off first, append the query to the part before it, and put the fragment back afterwards. I only re-append the fragment when one was found, rather than starting from an empty placeholder.

For the separator, I look for `?` in the remaining part:
- If there is none, the query starts with `?`.
- If the `?` is the last character, or the URL already ends with `&`, no separator is added, since one is already in place.
- In every other case an existing query is present and `&` joins the two.

This way callers that already put fixed arguments into the URL can still pass extra ones through the map.

Two concrete inputs show the difference. First, take GET to "api/list?page=1" with a map holding name → "a b". Today the request line carries "api/list?page=1", and the name is lost. With the new lines the URL becomes "api/list?page=1&name=a+b". Second, take GET to "api/list#top" with size → 20. Today that is requested as "api/list#top". Afterwards it is "api/list?size=20#top": the query sits before the fragment and the integer went through `String.valueOf`, just as it would in a POST body. A GET to "api/list?" with the same map gives "api/list?size=20", with no doubled separator.

Some behaviour deliberately stays as it is. A null key in the map still reaches `BasicNameValuePair` and fails the same way it does for POST today; I am not adding special handling for it. An invalid URL still fails in the `HttpGet` constructor. `URLEncodedUtils.format` declares no checked exception, so the `UnsupportedEncodingException` catch around the block still covers only the form entity, and its comment remains accurate. Iteration order for a `HashMap` is unspecified, so GET parameter order is as arbitrary as POST field order already is. Callers that care can pass a `LinkedHashMap`.

Callers in the program are unaffected. The login, init, order, pay and log-upload paths all pass `HttpMethod.POST`, and that branch builds the same entity from the same pairs. `ConnectTask` just forwards to `syncConnect`, whose signature does not change, and the callback interface is untouched. Only a caller that passes a non-empty map together with GET will notice anything, and what it notices is that its parameters now arrive.

Several comments have to follow the behaviour:
- The comment above the `if` in `buildRequest` currently says params are ignored for GET, which becomes false. It should say GET carries them in the query string.
- The `@param params` line describes POST only and needs to cover both methods.
- The form-encoding example comment moves with the POST entity.
- The `String.valueOf` remark moves onto the helper, where the conversion now lives.

I will also document the parameter on the `asyncConnect` and `syncConnect` javadocs, since those are the methods callers actually see. I will add one sentence to the header comment saying where params go for each method.

A test should pin down five things:
- A GET with null params and a GET with an empty map both produce the unchanged URL.
- A GET on a bare path gains `?` plus the encoded pairs.
- A URL with an existing query gets `&`, while one ending in `?` or `&` gets no extra separator.
- A fragment stays last.
- Encoding matches the POST body for the same map: a space becomes `+`, a non-ASCII value is percent-encoded as UTF-8, and a null value becomes "null".

A POST built from the same map should still yield the same entity content as before, which guards the refactor of the loop into the shared helper.

@@ -3,7 +3,8 @@
  * ConnectTask on a new thread. syncConnect builds the request with buildRequest, executes it with
  * 30-second connect and read timeouts and passes the whole body to the callback, and an
  * IOException becomes onFault. Each call creates its own client, so nothing is shared between
- * requests.
+ * requests. buildRequest sends params as a UTF-8 form body for POST and as a UTF-8 query string
+ * for GET.
  */
 package com.dorrivan.integrate.network;
 
@@ -22,6 +23,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -40,6 +42,8 @@
 
     /**
      * 异步连接网络
+     *
+     * @param params POST时作为表单数据，GET时拼接到URL的查询串
      */
     public static void asyncConnect(final String url, final Map<String, Object> params, final HttpMethod method,
                                     final Object tag, final HttpConnectionCallback callback) {
@@ -49,6 +53,8 @@
 
     /**
      * 同步连接网络，仅在响应码为200时回调结果
+     *
+     * @param params POST时作为表单数据，GET时拼接到URL的查询串
      */
     public static void syncConnect(String url, Map<String, Object> params, HttpMethod method, final Object tag,
                                    final HttpConnectionCallback callback) {
@@ -97,27 +103,18 @@
      * 创建HttpRequest
      *
      * @param url Http请求URL
-     * @param params POST请求体的数据
+     * @param params POST请求体的数据，GET请求查询串的数据
      * @param method GET/POST
      */
     private static HttpUriRequest buildRequest(String url, Map<String, Object> params, HttpMethod method) {
         try {
             HttpUriRequest request;
-            // Any method other than POST, that is GET, builds an HttpGet and ignores params
-            // entirely.
+            // Both methods encode the same pairs; only where they are sent differs.
+            List<NameValuePair> nameValuePairs = toNameValuePairs(params);
+            // Any method other than POST, that is GET, builds an HttpGet and carries params in
+            // the query string instead of a body.
             if (method.equals(HttpMethod.POST)) {
                 //POST
-                List<NameValuePair> nameValuePairs = new ArrayList<>();
-                if (params != null) {
-                    for (String param : params.keySet()) {
-
-                        // Values go through String.valueOf, so a null value is sent as "null" and
-                        // 5 as "5".
-                        String paramStr = String.valueOf(params.get(param));
-                        nameValuePairs.add(new BasicNameValuePair(param, paramStr));
-                    }
-                }
-
                 // Form body in UTF-8, e.g. {name="a b"} is sent as name=a+b.
                 UrlEncodedFormEntity entity =
                         new UrlEncodedFormEntity(nameValuePairs,"UTF-8");
@@ -127,7 +124,7 @@
 
             } else {
                 //GET
-                request = new HttpGet(url);
+                request = new HttpGet(appendQuery(url, nameValuePairs));
             }
             return request;
         } catch (UnsupportedEncodingException e) {
@@ -138,6 +135,63 @@
     }
 
 
+    /**
+     * 把请求参数转换为键值对
+     *
+     * @param params 请求参数，可以为null
+     */
+    private static List<NameValuePair> toNameValuePairs(Map<String, Object> params) {
+        List<NameValuePair> nameValuePairs = new ArrayList<>();
+        if (params != null) {
+            for (String param : params.keySet()) {
+
+                // Values go through String.valueOf, so a null value is sent as "null" and
+                // 5 as "5".
+                String paramStr = String.valueOf(params.get(param));
+                nameValuePairs.add(new BasicNameValuePair(param, paramStr));
+            }
+        }
+        return nameValuePairs;
+    }
+
+    /**
+     * 把键值对拼接到URL的查询串
+     *
+     * @param url Http请求URL，可以已经带有查询串或锚点
+     * @param nameValuePairs 要拼接的键值对
+     */
+    private static String appendQuery(String url, List<NameValuePair> nameValuePairs) {
+        // Without params the URL is requested exactly as given, with no stray '?'.
+        if (nameValuePairs.isEmpty()) {
+            return url;
+        }
+        // Same UTF-8 form encoding as the POST body, e.g. {name="a b"} becomes name=a+b.
+        String query = URLEncodedUtils.format(nameValuePairs, "UTF-8");
+
+        // A fragment must stay at the very end, so the query goes in front of it.
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder urlBuilder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            urlBuilder.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            // An existing query is kept and the params follow it.
+            urlBuilder.append('&');
+        }
+        urlBuilder.append(query);
+        if (fragment != null) {
+            urlBuilder.append(fragment);
+        }
+        return urlBuilder.toString();
+    }
+
     public enum HttpMethod {
         GET,
         POST;
